A voucher redemption can end with nothing for the reward screen to show. If no voucher comes out of the answer and the server reports no error, the response carries neither data nor error. If the server reports an error without a message, the call crashes, and a blank message is passed on as it is. Voucher lookup already falls back to the localized generic error. Redemption should do the same in all three cases. Usable server messages, the not-enough-vouchers text and the no-points flag must stay as they are.

The two public calls here treat a missing outcome differently. getVoucherCode checks the mapped data and, when it is null, returns an AppError built from R.string.error_generic, so its caller always gets something to display. redeemWithValidation maps response.data and response.error independently and returns whatever results, and its KDoc even says that the response may carry both or neither. The neither case is the gap: the user has tried to redeem a voucher, and the response gives no voucher and no explanation.

There are two ways into that case. The repository may answer with null data and a null error, or it may answer with data for which toVoucherDetail returns null. The null check in the lookup covers a null mapping as well as a null repository result, so I treat both as real possibilities. A related hole sits in the error branch. For any code other than REDEMPTION_NOT_ENOUGH_VOUCHERS the message is error.msg followed by a non-null assertion, so an error without text throws a NullPointerException instead of reaching the screen. A blank text passes the assertion and gives the user an empty message.

I want redemption to use the same generic text as the lookup, so I move the string access into a small private function that both calls use. In the when expression, the server message counts only if it is not blank, and an elvis operator supplies the generic text otherwise. After mapping the voucher, I choose the final error: the mapped server error if there is one, a generic RedeemData if there is no voucher either, and null if there is a voucher and no error.

Two concrete answers show the difference. With data null and error null, the present code returns RedeemResponse(data = null, error = null); the new code returns null data and a RedeemData with the generic text and isNoPointsAtAll false. With an error whose code is 1001 and whose msg is null, the present code throws; the new code returns the generic text with isNoPointsAtAll true, because that flag is still computed from the code alone.

I considered copying the lookup's rule completely, so that data and error would never be set together. That would discard information whenever the server sends a voucher along with an error, and nothing here suggests that such an answer is wrong. I therefore keep that combination and add the fallback only where both sides would be null. I also keep the work on the caller's dispatcher, since moving it has nothing to do with messages.

The unmappable voucher deserves some care, because the server may already have completed the redemption. A generic error does not tell the user that, but the present response tells them nothing at all, so it is still an improvement. I set isNoPointsAtAll to false there because no error code supports claiming a lack of points. RewardViewModel assigns the whole response to data.value, so its observers will now receive an error where both sides used to be null. They probably display it like any other redemption error, but it still has to be checked that none of them relies on the empty response.

Tests should pin down the empty answer, the unmappable voucher, and null and blank server messages, each giving the generic text. They should also confirm that a normal server message arrives unchanged, that the not-enough-vouchers code still gives its own string, that code 1001 still sets the flag, and that a voucher without an error still has a null error. One more case should return a voucher together with an error and expect both. The header comment and the KDoc also have to describe the fallback, since the words "or neither" become false.

@@ -2,7 +2,8 @@
  * Turns repository voucher lookups and redemptions into responses for the reward screens, mapping
  * raw results through VoucherDetailMapper into VoucherCode values. A lookup turns any missing
  * result into one localized generic error. A redemption keeps both sides of the repository answer
- * and rewrites its error as a RedeemData message for display.
+ * and rewrites its error as a RedeemData message for display, falling back to the same generic
+ * error when the answer holds nothing that could be shown.
  */
 package com.minenex.client.reward2
 
@@ -31,12 +32,13 @@
     suspend fun getVoucherCode(voucherCode: String): ApiResponse<VoucherCode> = withContext(Dispatchers.Default) {
         val response = repository.getVoucher(voucherCode)
         val data = response?.let { voucherMapper.toVoucherDetail(it) }
-        return@withContext if (data != null) ApiResponse(data = data) else ApiResponse(error = AppError(context.getString(R.string.error_generic)))
+        return@withContext if (data != null) ApiResponse(data = data) else ApiResponse(error = AppError(genericErrorMessage()))
     }
 
     /**
      * Unlike getVoucherCode, this stays on the caller's dispatcher, and data and error are mapped
-     * separately, so the response may carry both or neither.
+     * separately, so the response may carry both. It always carries at least one of them: when there
+     * is no voucher to show and the server reported no error, the error is the generic one.
      */
     suspend fun redeemWithValidation(sku: String, partnerName: String): RedeemResponse<VoucherCode> {
         val response = repository.redeemWithValidation(sku, partnerName)
@@ -44,16 +46,29 @@
             RedeemData(
                     message = when (error.code) {
                         // The not-enough-vouchers code is replaced by a localized string; any
-                        // other code keeps the server message, which must be non-null because of
-                        // the assertion below.
+                        // other code keeps the server message, or gets the generic one if the
+                        // server sent no text.
                         ErrorCode.REDEMPTION_NOT_ENOUGH_VOUCHERS.code -> R.string.reward_zero_points_not_enough_vouchers_error.let { context.getString(it) }
-                        else -> error.msg
-                    }!!,
+                        else -> error.msg?.takeIf { it.isNotBlank() }
+                    } ?: genericErrorMessage(),
                     isNoPointsAtAll = error.code == 1001
             )
         }
         val voucherDetail = response.data?.let { voucherMapper.toVoucherDetail(it) }
-        return RedeemResponse(data = voucherDetail, error = errorMsg)
+        val displayError = when {
+            errorMsg != null -> errorMsg
+            // Neither a voucher nor a server error: without this the screen would have nothing to
+            // show. No error code is known here, so nothing is claimed about the points.
+            voucherDetail == null -> RedeemData(
+                    message = genericErrorMessage(),
+                    isNoPointsAtAll = false
+            )
+            else -> null
+        }
+        return RedeemResponse(data = voucherDetail, error = displayError)
     }
 
+    /** The localized text shown when a lookup or a redemption gives no better explanation. */
+    private fun genericErrorMessage(): String = context.getString(R.string.error_generic)
+
 }
